toUrl accepts any web URL that java.net.URL can parse. It does not check whether the result can actually reach a federation partner. A partner whose web URL uses a scheme other than http or https, names no host, or names a port such as 70000 or 0 still gets a URL back. That URL then fails later and far from its cause, when the request is sent. Such web URLs should be rejected up front in the same way an unparseable one is: toUrl returns null. Valid http and https web URLs, with or without an explicit port, must keep producing exactly the URLs they produce today.

Today toUrl first returns null when the resolved path is blank. It then parses serviceInfo.getWebUrl() with new URL and sets the resolved path on the URIBuilder. It copies getProtocol, getHost and getPort onto it and builds. The only way the web URL can make it return null is a URISyntaxException or MalformedURLException. A missing web URL ends up there too, because the URL constructor reports a null spec as a MalformedURLException. Anything the URL class can parse goes through, and this is the gap. java.net.URL is happy with schemes such as ftp or file, with an empty authority, and with port numbers above 65535. For ports it only rejects values below -1.

Two inputs show the difference. Take an http web URL with a host and the port 70000. Today new URL accepts it and getPort returns 70000. setPort(70000) is passed on, and the URI built from it parses the port digits without any range check. toUrl therefore returns a URL carrying port 70000, and the failure probably only shows up when the HTTP client tries to connect. Now take an ftp web URL with a proper host. Today it yields an ftp URL with the federation path and query. Nothing in this class can send that as a federation request. Under the new lines both return null before the builder is touched.

The third case is a web URL with no host, such as an http scheme followed directly by the path slash. getHost returns an empty string and setHost("") is applied. The built URL then has an empty authority, so a request has no target host. That is rejected as well.

I want the rule to live in one place and read as a single decision: is this web URL usable to reach the partner. So I pull the parsing out of the try block in toUrl into a private static parseWebUrl(String). It returns either the parsed URL or null. It returns null for a blank value, for a MalformedURLException, for a protocol other than http or https (compared case-insensitively), for a blank host, and for a port that is neither -1 nor within 1 to 65535. Two small helpers, isSupportedScheme and isValidPort, name the two checks that are not obvious. MIN_PORT and MAX_PORT hold the bounds, so the range is stated once. The blank check at the start of parseWebUrl does not change any result, because a null or empty spec already ends in a MalformedURLException. It just makes the missing-web-URL case explicit and avoids relying on that wrapping.

I considered keeping everything inline in the existing try block and throwing a MalformedURLException for the new cases so the existing catch turns them into null. That reuses the catch, but it misuses an exception type for what is really validation. It also makes toUrl longer and harder to scan. Returning null from a helper matches how this class already signals "cannot build": withAction and withParameter return null, and resolvePath returns null. I also considered validating in the constructor, but the web URL is read lazily in toUrl today. Moving the read would change when a ServerInfo whose web URL is set after construction gets checked, and nothing asks for that.

Port 0 is worth a thought. The URL class accepts it, but nothing can connect to it, so the lower bound is 1 and not 0. -1 has to stay accepted: it is what getPort returns when the web URL names no port. The existing comment already calls that out, and the scheme's default port then applies. An https web URL without a port therefore still passes -1 to setPort, exactly as now.

The order of work in toUrl matters for the builder's state. The existing field comment says every toUrl call sets scheme, host, port and path on uriBuilder. With the validation done before the try block, a rejected web URL returns before setPath and the other setters run, and the builder stays as it was. That comment becomes inaccurate, so I reword it to say the setters only run once the web URL is accepted. The file header describes toUrl as joining scheme, host and port. I extend it with the new null cases so the summary at the top does not undersell the rule. The comment inside toUrl also changes: it now points to parseWebUrl for the rejection cases. It keeps the notes that any path in the web URL is replaced and that a web URL without a port yields -1 from getPort, because both are still true.

Things I deliberately leave alone: the query parameters, the path resolution, the default of 30.0 for a blank federation version, and the mutation of the caller's ServerInfo. None of them touches the web URL. I also keep the existing behaviour of dropping any path in the web URL. Preserving a context path would change which URL valid partners are sent to. That is a protocol-visible change, not edge-case handling. User info, query or fragment in the web URL are dropped today and still are.

On the callers' side, FederationManager already tests the result of toUrl against null, so a partner with an unusable web URL now takes that existing path instead of producing a doomed URL. FederationClient calls toUrl().toURI() directly when setting the request URI. A null there would now surface as a NullPointerException instead of a connection failure. That only happens for web URLs that could never have worked, and unparseable ones can already produce a null there today. Still, whether that call site should check for null probably has to be looked at separately. Valid http and https web URLs give the same URL as before, so every current caller that works keeps working.

The catch clause stays as it is. URISyntaxException can still come from build(), and MalformedURLException from toURL(). Removing MalformedURLException would be wrong anyway, since toURL declares it. No new import is needed: the helpers only use URL, MalformedURLException, String comparison and the StringUtils.isBlank call the file already makes on strings.

A test should pin down each rejection with the path resolved, so the web URL is the only reason for null. An ftp web URL with a host gives null, a web URL with no host gives null, port 70000 gives null, and port 0 gives null. It should also show that acceptance is unchanged. An http web URL without a port gives a URL with no port and the resolved path. An HTTPS web URL in upper-case letters with port 8443 gives the same URL as before, scheme included. A further case should show that after a rejected call the builder holds no scheme, host or path. Also, calling toUrl again on a builder whose ServerInfo has since been given a valid web URL should produce the full URL with the query parameters added earlier.

@@ -3,7 +3,9 @@
  * names into the names of the partner's protocol version through VersionPaths. The constructor
  * fixes the version, using 30.0 when none is known, and resolves the path. withAction and
  * withParameter then add query parameters and return null when the version has no mapping for a
- * name. toUrl joins the scheme, host and port of the partner's web URL with the path and query.
+ * name. toUrl joins the scheme, host and port of the partner's web URL with the path and query,
+ * and returns null when the web URL cannot reach the partner: when it cannot be parsed, does not
+ * use http or https, names no host or names a port outside 1 to 65535.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -28,7 +30,8 @@
 
     /**
      * Collects the query parameters across withAction and withParameter calls. toUrl also sets
-     * scheme, host, port and path on it, so each toUrl call changes this builder.
+     * scheme, host, port and path on it once it has accepted the web URL, so each toUrl call that
+     * gets that far changes this builder. A rejected web URL leaves it as it was.
      */
     private URIBuilder uriBuilder;
 
@@ -45,6 +48,16 @@
      * Only a flag read by callers through isGet; toUrl does not use it.
      */
     private boolean get;
+
+    /**
+     * Lowest port number a web URL may name explicitly.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a web URL may name explicitly.
+     */
+    private static final int MAX_PORT = 65535;
 
     FederationUrlBuilder(@NotNull ServerInfo serviceInfo, @NotNull String path) {
         // A blank version is replaced on the passed ServerInfo itself, so the caller's object
@@ -96,15 +109,20 @@
     }
 
     public URL toUrl() {
-        // Returns null for an unresolved path or a web URL that cannot be parsed. Only scheme,
-        // host and port are taken from the web URL, so any path in it is replaced by the resolved
-        // path. A web URL without an explicit port yields -1 from getPort.
+        // Returns null for an unresolved path or a web URL that cannot reach the partner, see
+        // parseWebUrl. Only scheme, host and port are taken from the web URL, so any path in it
+        // is replaced by the resolved path. A web URL without an explicit port yields -1 from
+        // getPort.
         if (StringUtils.isBlank(path)) {
             return null;
         }
 
+        URL serviceURL = parseWebUrl(serviceInfo.getWebUrl());
+        if (serviceURL == null) {
+            return null;
+        }
+
         try {
-            URL serviceURL = new URL(serviceInfo.getWebUrl());
             this.uriBuilder.setPath(this.path);
             this.uriBuilder.setScheme(serviceURL.getProtocol());
             this.uriBuilder.setHost(serviceURL.getHost());
@@ -113,6 +131,47 @@
         } catch (URISyntaxException | MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the partner's web URL for toUrl. Returns null when the web URL is missing or cannot be
+     * parsed, uses a scheme other than http or https, names no host or names a port outside
+     * MIN_PORT to MAX_PORT. A web URL without an explicit port is accepted.
+     */
+    private static URL parseWebUrl(String webUrl) {
+        if (StringUtils.isBlank(webUrl)) {
+            return null;
+        }
+        URL serviceURL;
+        try {
+            serviceURL = new URL(webUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!isSupportedScheme(serviceURL.getProtocol())) {
+            return null;
+        }
+        if (StringUtils.isBlank(serviceURL.getHost())) {
+            return null;
+        }
+        if (!isValidPort(serviceURL.getPort())) {
+            return null;
+        }
+        return serviceURL;
+    }
+
+    /**
+     * Requests are sent over HTTP, so only http and https web URLs can reach a partner.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * -1 stands for a web URL without an explicit port, where the scheme's default port applies.
+     */
+    private static boolean isValidPort(int port) {
+        return port == -1 || (port >= MIN_PORT && port <= MAX_PORT);
     }
 
     /**
